Lab parameter rows in report detail lists draw the reference range on a bar and put a marker on the result. That marker is always red, and the result text looks the same whether the value is normal or abnormal. A patient cannot tell at a glance which results are outside their range. When a range has only a lower bound, no bar is drawn and nothing marks the result at all.

Numeric results should show in one colour when they are inside the range and in another when they are outside it, on both the text and the marker. Results that cannot be read as numbers should keep the layout's usual look.

The parameter rows, viewType 2, come from the Context constructor; the billing list builds them that way. For each LabParameter the default branch of getView fills in the name, "Result " plus the value, and "Low " / "High " range texts. It then tries to draw a RangeSlider for the bounds and a Slider whose single thumb sits on the result. The thumb is set up once per bind with a fixed tint of 0xFFD32F2F and a radius of 6. Its colour never depends on the value, so a result of 7 in a range of 4 to 10 gets the same red marker as a result of 12. The result TextView keeps whatever colour the layout gives it, so the text row never signals anything either.

The numbers needed for a verdict already exist inside the try block. result1 is the parsed result, value is the parsed lower bound, and value2 is the parsed upper bound when there is one. The drawn branch places the range thumbs on value and value2 and the marker on result1, so comparing those three gives the in-range answer with no further parsing. That is why I hook the colouring into the existing branches instead of writing a separate pass that parses the strings again. A separate pass would also have to redo the "<" and ">" handling, which rewrites lowRange and highRange before the try.

The colour has to reach two views: the marker thumb, through setThumbTintList as the file already does, and the result text, through setTextColor. One small private static method takes the TextView, the Slider and a boolean and applies one of two colours. The drawn branch and the lower-bound-only branch then each make a single call. The two colours become private constants on the adapter. Out-of-range keeps the existing 0xFFD32F2F, so an abnormal marker looks exactly as every marker looks today. In-range gets a green, 0xFF388E3C. They stay private because no caller needs them.

Recycling is the part that needs care. These rows keep no holder, and a recycled convertView1 arrives with whatever text colour the previous item left on tvResult. Before any verdict, the text has to go back to the layout's own colour. Otherwise an unparsable result such as Normal, which throws from Float.parseFloat and lands in the catch, would inherit a stale red or green. The adapter has no other record of that default. So the first time a TextView is bound, I store tvResult.getTextColors() in its tag, and every bind restores from it. Nothing else in the branch uses that view's tag. The thumb does not need the same reset, because it only shows when the drawn branch runs, and that branch always sets its tint. The fixed tint line therefore goes away.

For the bounds I treat both ends as inclusive: value <= result1 && result1 <= value2. This matches how the bar is drawn, with the range thumbs sitting on the bounds themselves, so a marker that lands exactly on a thumb reads as inside. In the "<" branch lowRange becomes "0", so "< 5.0 mg" with a result of 5.0 counts as inside and 0 counts as inside too. In the ">" branch a strict reading would put 40 outside "> 40". I prefer one consistent rule over special-casing the symbol. The ">" branch has already discarded the symbol by the time the try runs, and the same empty-highRange path is also reached when a plain range simply has no upper value.

That empty-highRange path is the one place where colouring adds more than a new colour. Today it just hides both sliders. With a parsed lower bound still in hand, I call the helper there with result1 >= value, so a result below a lower-bound-only range is flagged in the text even though no bar is drawn. The marker tint set there is harmless because the slider is GONE. I also rewrite the comment above that branch, since "nothing to draw" no longer describes everything it does.

The branch for equal or reversed bounds (value >= value2) hides the sliders and stays uncoloured. When the bounds contradict each other, no verdict is trustworthy, and the restored default colour is the honest answer. The catch for NumberFormatException, NullPointerException and IllegalStateException likewise leaves the default, and its comment should say so. Because the verdict call comes after setValues and setValue in the drawn branch, an exception thrown there still leaves the text in the restored default rather than half-coloured.

Two examples with a range of 4 to 10. A result of 12 takes the drawn path with from 3.2 and to 14.4, as now. The marker is red as before, and the "Result 12" text, previously in the layout colour, turns red. A result of 7 takes the same path. Its marker changes from red to green and its text turns green.

With a range of "> 40" and a result of 35, lowRange becomes 40 and highRange empty. Today both sliders hide and the text is plain. Afterwards the sliders still hide but "Result 35" shows in red. A result of Normal throws as before and keeps the layout colour.

Nothing about texts changes. The "--" replacement for results over twenty characters still runs after the try and only touches the text, not its colour. The range strings, the slider from and to values, and visibility all stay as they are. Types 0 and 1 never reach this branch. The class comment should mention the colouring alongside the description of what type 2 rows draw.

A test along the lines of the existing parameter-row tests should bind one LabParameter with range 4 to 10 and result 7 and check that tv_test_result's current text colour is the in-range colour. It should then bind 12 and expect the out-of-range colour, and bind "Normal" and expect the colour the layout started with. It is also worth binding 12 and then 7 into the same recycled view, to show the colour follows the item. A case with a lower-bound-only range and a result below it should show red text while the sliders stay GONE.

@@ -2,7 +2,8 @@
  * Feeds ListViews with one of three row layouts chosen by viewType. Type 0 shows TrendResult
  * history rows with a graph button, and type 1 shows TrendResult trend rows with a trends button.
  * Type 2, set by the Context constructor, shows LabParameter rows that draw the reference range on
- * a RangeSlider and place the result on a Slider. The two constructors give the shared fields
+ * a RangeSlider and place the result on a Slider, colouring the result text and its marker by
+ * whether the result lies inside that range. The two constructors give the shared fields
  * different meanings, so each getView branch casts them to what its constructor stored. Rows of
  * types 0 and 1 hand this adapter to chart-choice listeners, which read activity and session back
  * from it.
@@ -53,6 +54,15 @@
      */
     public Object session;
     public final int viewType;
+
+    /**
+     * Colour of the type 2 result text and marker when the result lies inside its range.
+     */
+    private static final int IN_RANGE_COLOUR = 0xFF388E3C;
+    /**
+     * Colour of the type 2 result text and marker when the result lies outside its range.
+     */
+    private static final int OUT_OF_RANGE_COLOUR = 0xFFD32F2F;
 
 
     /**
@@ -284,10 +294,15 @@
                 Slider verticalLineSlider = (Slider) convertView1.findViewById(R.id.slider);
                 final ConstraintLayout constraintLayout = (ConstraintLayout) convertView1.findViewById(R.id.slider_layout);
                 Button diaBtn = (Button) convertView1.findViewById(R.id.historyBtn);
-                // Material here has no custom thumb drawable: the result marker is a small thumb in
-                // the marker colour.
-                verticalLineSlider.setThumbTintList(android.content.res.ColorStateList.valueOf(0xFFD32F2F));
+                // Material here has no custom thumb drawable: the result marker is a small thumb
+                // whose colour says whether the result lies inside the range.
                 verticalLineSlider.setThumbRadius(6);
+                // The layout's own result colour is kept in the tag the first time the view is
+                // bound, so a recycled row goes back to it before any range check colours it.
+                if (tvResult.getTag() == null) {
+                    tvResult.setTag(tvResult.getTextColors());
+                }
+                tvResult.setTextColor((android.content.res.ColorStateList) tvResult.getTag());
                 tvName.setText(labTest.testName);
                 diaBtn.setOnClickListener(new ParameterHistoryClickListener(this, labTest));
 
@@ -347,8 +362,10 @@
                     // negative.
                     float result1 = Float.parseFloat(result.replaceAll("[^0-9.]", ""));
                     float value = Float.parseFloat(lowRange);
-                    // A missing upper bound leaves nothing to draw.
+                    // A missing upper bound leaves nothing to draw, but the result can still be
+                    // checked against the lower bound, which counts as inside.
                     if (highRange.equalsIgnoreCase("")) {
+                        markResult(tvResult, verticalLineSlider, result1 >= value);
                         slideRangeBar.setVisibility(View.GONE);
                         verticalLineSlider.setVisibility(View.GONE);
                     } else {
@@ -391,14 +408,19 @@
                             verticalLineSlider.setValue(result1);
                             slideRangeBar.setVisibility(View.VISIBLE);
                             verticalLineSlider.setVisibility(View.VISIBLE);
+                            // Both bounds count as inside, matching the range thumbs that sit on
+                            // them: with a range of 4 to 10, 7 and 10 are inside and 12 is not.
+                            markResult(tvResult, verticalLineSlider, value <= result1 && result1 <= value2);
                         } else {
+                            // Contradictory bounds give no verdict, so the result keeps the
+                            // layout's colour.
                             slideRangeBar.setVisibility(View.GONE);
                             verticalLineSlider.setVisibility(View.GONE);
                         }
                     }
                 } catch (NumberFormatException | NullPointerException | IllegalStateException unused) {
                     // Any unparsable or missing value hides both sliders instead of failing the
-                    // row.
+                    // row, and the result keeps the layout's colour.
                     slideRangeBar.setVisibility(View.GONE);
                     verticalLineSlider.setVisibility(View.GONE);
                 }
@@ -410,4 +432,14 @@
                 return convertView1;
         }
     }
+
+    /**
+     * Colours a type 2 result text and its marker thumb: the in-range colour when inRange holds,
+     * the out-of-range colour otherwise.
+     */
+    private static void markResult(TextView resultText, Slider marker, boolean inRange) {
+        int colour = inRange ? IN_RANGE_COLOUR : OUT_OF_RANGE_COLOUR;
+        marker.setThumbTintList(android.content.res.ColorStateList.valueOf(colour));
+        resultText.setTextColor(colour);
+    }
 }
